The checked baggage text on the passenger card shows a single bag count in front of the whole list, so with several allowances the count can belong to the wrong bag or vanish. Each allowance, included or selected, should carry its own count, and allowances with the same name should be combined, so two separate 20 kg bags read "2 x 20 kg". A count that is missing, unreadable or below two adds no prefix, and an allowance without a name is left out. Infants keep their plain list without counts. Passengers need this to see what they may actually check in.

The checked weight text is built from two things that do not know about each other. One is `checkInKg`, a string to which each allowance name is appended with " + ". The other is `quantity`, a field on the holder that every included baggage code type with a non-empty qty overwrites. At the end, if `quantity` is above 1, it goes in front of the whole string. That is right for exactly one shape of data: a first allowance with a count and nothing later that replaces it.

A concrete case shows the fault. Suppose the passenger has an included "23 kg" with qty "2", followed by an included "10 kg" with qty "1". The present lines set `quantity` to 2, then to 1, and the string becomes "23 kg + 10 kg". Since 1 is not above 1, no prefix appears and the passenger loses sight of a bag. With the qty values swapped, the result is "2 x 23 kg + 10 kg", which gives the second count to the first bag.

There is a quieter variant. The qty is stored before the name is parsed, so an allowance whose name does not start with a number still leaves its count behind even though it never reaches the text. If that allowance has qty "3" and the only listed one is "20 kg" with no qty, the card says "3 x 20 kg". The field's own comment also says that it is not reset between calls to `setWeight`, so a count can outlive the data it came from.

The selected baggage has the opposite gap. Its code type is resolved and its name is appended, but its qty is never read. An included "20 kg" and a selected "10 kg" with qty "2" give "20 kg + 10 kg", although the code type says two bags. Repeats are also spelled out one by one: included "20 kg" plus selected "20 kg" reads "20 kg + 20 kg", which is correct but awkward on a small card.

All of this comes from storing the count apart from the name. I want to keep them together until the text is written, so I collect a small list of `CheckedBag` values, each with a label and a count, in a local variable of `setWeight`. Being local, it starts empty on every call, and the `quantity` field has no further use. No count is left that could carry over from one drawing of the card to the next.

A smaller approach would be to put the count into the string at the moment each name is appended. It would cure the misplaced prefix, but it could not combine equal allowances without parsing its own output, and it would have to know about infants at every append. Keeping data until the end leaves one place, `getCheckedBagsText`, that decides what the passenger reads.

For everyone but infants, that method adds up counts per label in a `LinkedHashMap`, so entries stay in the order in which they first appear. Included "20 kg", included "10 kg" and selected "20 kg", all without a qty, read "20 kg + 10 kg + 20 kg" today and become "2 x 20 kg + 10 kg". The first example becomes "2 x 23 kg + 10 kg", and the selected one becomes "20 kg + 2 x 10 kg". I use a plain get and put for the sums because the newer default methods on maps depend on the Android level, which I would have to check first.

Combining an included bag with a bought one hides which is which, and I considered keeping them apart. The current string makes no such distinction either: both are bare names joined by a plus sign. What the passenger needs from this line is how many bags of what weight may be handed over, and a combined count says that more directly. The selected amount is still added to the fare separately from this text.

Infants need care, because passenger type 5 takes a branch of its own today and shows the string with no prefix. If I combined their allowances and then dropped the counts, two "10 kg" entries would shrink to one "10 kg" and the card would understate what they have. So the infant path walks the list and joins every label, giving "10 kg + 10 kg" exactly as now. That is why the list holds separate entries rather than going straight into a map.

The count itself needs a rule for odd values. Today a qty of "0" or "1", or an empty one, results in no prefix, so `getBagCount` treats all of these as a single bag. That matters once counts are summed, since a zero would make a listed bag disappear from the total. Two "23 kg" entries, one with qty "0" and one with none, therefore come out as "2 x 23 kg", which matches the two names that are listed today.

A qty that is not a number is different: the present `Integer.parseInt` on it sits outside the try block, so it throws out of the weight calculation. I now read the qty for selected baggage as well, and I do not want to open a second way to fail on a value that only decorates a label. The helper catches `NumberFormatException`, prints the stack trace as the nearby code does, and counts one bag. It has to catch this itself, because otherwise the catch around the included branch would swallow the failure and drop the bag from the list.

An included allowance still has to pass the existing weight parsing before it is listed, and a failure there still leaves it out of the text. The call that stores the parsed weight on the passenger keeps its argument, so "20 kg" with qty "2" still stores 20 and not 40. Selected baggage has no such parsing today, and I do not add any. The one difference is a selected code type with a null or empty name: after an included "20 kg" it currently gives "20 kg + null" or a dangling plus sign, and now it adds nothing. If it is the only allowance, the "0" text appears as before.

Labels are compared as exact strings, so "20 kg" and "20 KG" would remain two entries. I prefer that to guessing at equivalence, as the names probably come from one code type list with consistent spelling. On the outside nothing needs adapting: the pager adapter still constructs the holder, sets itself and calls `render`, and the extras screen still passes its selection to `updateViewHolderWithSelectedItem`. The new methods and the small class are private.

Tests should pin down the visible text. I would cover one included "23 kg" with qty "2", which reads "2 x 23 kg" before and after; two different allowances with different counts, in both orders; an included and a selected bag of the same name; and an unlisted name whose qty must not leak onto another bag. An infant with two equal allowances should still show both names without a count, and a non-numeric qty should show the bare name. Drawing the same card twice should give the same text both times.

@@ -42,6 +42,8 @@
 import com.alviren.booking.utils.Utils;
 import com.alviren.booking.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,11 +89,6 @@
     Button editBaggageIV;
     @BindView(R.id.plusTV)
     TextView plusTV;
-    /**
-     * Overwritten by each included baggage code type that has a non-empty qty, and not reset
-     * between calls to setWeight.
-     */
-    private int quantity = 0;
 
     public OlciBaggageViewHolder(OlciSelectExtrasResponse olciSelectExtrasResponse, OlciCheckinResponse olciCheckinResponse, View itemView, int itemPosition, Context context, int pagerPosition, BaggageQuote baggageQuote) {
         super(itemView);
@@ -180,7 +177,7 @@
         String currencyText = olciCheckinResponse.getBookingCurrency();
         Double fareTxt = 0.0;
         int cabinKg = 0;
-        String checkInKg = "";
+        List<CheckedBag> checkedBags = new ArrayList<>();
         // Only the first leg's passengers are read; an empty leg list throws here.
         List<Pax> paxList = FlightUtils.getLegsFromCheckInResponse(olciCheckinResponse, baggageQuote).get(0).getPax();
         for (int i = 0; i < paxList.size(); i++) {
@@ -209,25 +206,14 @@
                             fareTxt += checkinIncludedExtraList.get(j).getAmount();
                             continue;
                         }
-                        if(codeTypeList.getQty()!=null && !codeTypeList.getQty().isEmpty()) {
-                            quantity = Integer.parseInt(codeTypeList.getQty());
-                        }
                         String weight = codeTypeList.getResolvedShortCodeName();
                         fareTxt += checkinIncludedExtraList.get(j).getAmount();
                         try {
-                            // The weight "20 kg" stores 20 on the passenger, and the names are
-                            // joined, e.g. "20 kg + 10 kg". If parsing fails, the text is not
-                            // extended.
+                            // The weight "20 kg" stores 20 on the passenger, and the allowance is
+                            // listed with its own count. If parsing fails, it is not listed.
                             String checkInKgString[] = weight.split(" kg");
                             olciPassengerList.setCheckinBaggagWeight(Integer.parseInt(checkInKgString[0]));
-                            Integer.parseInt(checkInKgString[0]);
-                            if(checkInKg.isEmpty()){
-                                checkInKg = codeTypeList.getResolvedShortCodeName();
-                            } else {
-                                String temp = codeTypeList.getResolvedShortCodeName();
-                                checkInKg += " + "+temp;
-                            }
-
+                            addCheckedBag(checkedBags, codeTypeList);
                         }catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -240,10 +226,8 @@
 
                     editBaggageIV.setText(ViewUtils.getResourceValue("Extras_edit"));
                     CodeTypeList codeTypeList = getBaggageDetails(olciPassengerList.getSelectedBaggageInfos().get(pagerPosition).getCodeType());
-                    if(codeTypeList != null && checkInKg.isEmpty()){
-                        checkInKg = codeTypeList.getResolvedShortCodeName();
-                    } else if (codeTypeList != null) {
-                        checkInKg += " + "+codeTypeList.getResolvedShortCodeName();
+                    if(codeTypeList != null){
+                        addCheckedBag(checkedBags, codeTypeList);
                     }
                     if(olciPassengerList.getSelectedBaggageInfos().get(pagerPosition) != null && olciPassengerList.getSelectedBaggageInfos().get(pagerPosition).getPurchasedWeight() != null) {
                         int purchasedWT = olciPassengerList.getSelectedBaggageInfos().get(pagerPosition).getPurchasedWeight();
@@ -260,17 +244,11 @@
         }
         cabinTV.setText(ViewUtils.getResourceValue("Fare_handbag_subtitle"));
         checkinTV.setText(ViewUtils.getResourceValue("Fare_bag_subtitle"));
-        // checkInKg starts empty and is never null here.
-        if(checkInKg!=null && !checkInKg.isEmpty()) {
-            // Type 5 shows only the text; otherwise a quantity of 2 with "23 kg" shows "2 x 23
-            // kg". Empty text shows "0 " followed by the kg label.
-            if(olciPassengerList.getPassengerType().equals(5))
-                checkinWeightTV.setText(checkInKg);
-            else if (quantity > 1) {
-                checkinWeightTV.setText(Integer.toString(quantity) + " x " + checkInKg);
-            } else {
-                checkinWeightTV.setText(checkInKg);
-            }
+        // Type 5 lists the names without counts. With nothing listed, the text is "0 " followed by
+        // the kg label.
+        if(!checkedBags.isEmpty()) {
+            boolean showCounts = !olciPassengerList.getPassengerType().equals(5);
+            checkinWeightTV.setText(getCheckedBagsText(checkedBags, showCounts));
         }else {
             checkinWeightTV.setText("0"+" "+ViewUtils.getResourceValue("Extras_kg"));
         }
@@ -287,6 +265,74 @@
             fareTV.setText(ViewUtils.getResourceValue("Extras_included"));
 
         fareTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lists one checked allowance under its short name with its own count. A code type without a
+     * short name is not listed.
+     */
+    private void addCheckedBag(List<CheckedBag> checkedBags, CodeTypeList codeTypeList) {
+        String label = codeTypeList.getResolvedShortCodeName();
+        if (label == null || label.isEmpty()) return;
+        checkedBags.add(new CheckedBag(label, getBagCount(codeTypeList)));
+    }
+
+    /**
+     * Number of bags the code type stands for. A qty that is missing, not a number or below 1
+     * counts as one bag.
+     */
+    private int getBagCount(CodeTypeList codeTypeList) {
+        String qty = codeTypeList.getQty();
+        if (qty == null || qty.isEmpty()) return 1;
+        try {
+            return Math.max(1, Integer.parseInt(qty));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 1;
+        }
+    }
+
+    /**
+     * Joins the allowances in order of first appearance, e.g. "2 x 23 kg + 10 kg". With counts,
+     * equal names are combined; without them, every name is listed as it is.
+     */
+    private String getCheckedBagsText(List<CheckedBag> checkedBags, boolean showCounts) {
+        List<String> parts = new ArrayList<>();
+        if (showCounts) {
+            Map<String, Integer> countByLabel = new LinkedHashMap<>();
+            for (CheckedBag bag : checkedBags) {
+                Integer count = countByLabel.get(bag.label);
+                countByLabel.put(bag.label, count == null ? bag.count : count + bag.count);
+            }
+            for (Map.Entry<String, Integer> entry : countByLabel.entrySet()) {
+                String prefix = entry.getValue() > 1 ? entry.getValue() + " x " : "";
+                parts.add(prefix + entry.getKey());
+            }
+        } else {
+            for (CheckedBag bag : checkedBags) {
+                parts.add(bag.label);
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) text.append(" + ");
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * One checked allowance: its short name and the number of bags it covers.
+     */
+    private static class CheckedBag {
+        private final String label;
+        private final int count;
+
+        CheckedBag(String label, int count) {
+            this.label = label;
+            this.count = count;
+        }
     }
 
     private void updateViews(boolean selection) {
